The device list marks checked rows by their position. Scan results are re-sorted and grow or shrink between refreshes, so the same positions then point at different devices. After a refresh a check mark can jump to another beacon. The selection handed to the screen can then configure the wrong device, or name a row that no longer exists.

The selection should stay with the device the user picked, wherever that device moves. The shared selection list should still hold row positions as strings, and those positions must name where the picked devices sit now. Because the adapter now rebuilds that list whenever the data set changes, changes a caller makes to it directly will not last past the next refresh.

Today the adapter has a single source of truth for selection, `checkedKeys`, which holds row positions as decimal strings. A tap in `getView` flips the checkbox and adds or removes `position+""`. Rebinding a row restores the checkbox from whether `checkedKeys` contains that position. `setChecked(true)` adds `"0"` up to `"n-1"`. Nothing in the adapter ever looks at which device sat at a position when it was checked. So the key survives any change to `devices` unchanged, and it silently moves to whatever device now occupies that slot. The header comment admits as much.

The activity keeps a reference from `getAutoList()`, calls `notifyDataSetChanged()` after updating the devices, and reads the list back to act on the selection. So a stale position is not cosmetic. It decides which beacon gets configured.

Here is a concrete case. The devices are [A, B, C] and the user taps row 1, so `checkedKeys` is ["1"]. The next scan reorders them to [B, A, C] and the adapter is notified. Under the present lines the key is still "1", so row 1 (now A) shows a check and the caller acts on A instead of B. A second case: with C checked the keys are ["2"], and then the list shrinks to [A, B]. The key "2" stays and points past the end. A caller that parses it and indexes `devices` will probably fail.

What identifies a device across scans is its MAC address. The adapter already reads it for the address label through `device.getBluetoothdevice().getAddress()`. I will keep the selection as a list of addresses, `checkedAddresses`, and treat it as the truth. `checkedKeys` becomes a mirror that is rebuilt from those addresses.

I will not replace the contents of `checkedKeys` with addresses. The activity receives the list through `getAutoList()` and very probably turns the entries back into positions. Changing what the strings mean would break it. Keeping position strings in the same list object means that object stays the one the caller holds, with the same format. Only the positions it holds become correct.

The natural place to rebuild is the existing `notifyDataSetChanged` override, which does nothing beyond calling super today. The activity already calls it after changing the devices. I will run the rebuild before `super.notifyDataSetChanged()`, so that rows redrawn by the list see fresh keys. The rebuild clears `checkedKeys` in place and never reassigns it. For each stored address in selection order, it walks `devices` and adds every position whose address matches, still guarded by `contains` so a key appears once.

Iterating addresses in the outer loop keeps keys in roughly the order the user picked devices, as the tap-order list did before. It does not sort them by position. For `setChecked(true)` the result matches today: addresses already selected come first, then the rest in device order, giving the same key order the old loop produced.

The tap handler changes so that it records the device rather than the row. In `getView` I capture `final String address` from the bound device. The listener adds or removes that address and then rebuilds the keys at once, so the caller's list is current even without a redraw. I capture the address at bind time instead of looking up `devices.get(position)` inside the click, because the click should act on the device the row was drawn for.

The checkbox restore in `getView` now asks `checkedAddresses.contains(address)`. A recycled row therefore shows the state of the device it is bound to, even if the keys were momentarily stale. `setChecked(false)` clears the addresses, and the following notify empties `checkedKeys`. `setChecked(true)` adds each current device's address if it is missing.

With the new lines, the first example goes like this. Tapping row 1 stores B's address and yields keys ["1"]. After the reorder to [B, A, C] and a notify, the rebuild finds B at index 0, so the keys become ["0"] and row 0 shows the check. In the shrink example C's address is kept, but C is not in `devices`, so the keys become [] and no out-of-range position reaches the caller.

There are several edge cases. A device that drops out of a scan keeps its address in `checkedAddresses`. If it reappears it comes back checked, which matches the intent that a selection follows the device, and "clear all" still wipes it. If the same address ever appears on two rows, both rows share one selection, and the rebuild lists every matching position. Tapping one of them updates the other's checkbox only at the next redraw.

One behaviour callers could notice is that `checkedKeys` is now derived data. If the activity removed or added entries in the list it got from `getAutoList()`, the next notify would overwrite that. As far as I can tell it only reads the list, so I will reword the javadoc on `getAutoList` and the field to say so. I will also rewrite the header paragraph, which currently says keys drift with the order.

A test should check the following. Selecting a device, reordering `devices` and calling `notifyDataSetChanged` moves its key to the new index, and the list object from `getAutoList()` is the same instance before and after. Shrinking the list drops keys for absent devices. `setChecked(true)` followed by `setChecked(false)` leaves the list empty. Keys keep selection order rather than sorted order.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of beacon scan results into checkable rows that show name, MAC, UUID, decimal
  * major and minor, connection flag, temperature or an RSSI label, and a signal-strength icon.
- * Selection lives in checkedKeys as row positions stored as strings. Tapping a row flips its
- * checkbox and adds or removes that key, while setChecked selects every current position or clears
- * them all. getAutoList hands out that same list object, so callers see later changes. Because
- * keys are positions, changing the order or size of devices makes a key refer to whatever device
- * now sits at that position.
+ * Selection is remembered per device by MAC address in checkedAddresses and mirrored into
+ * checkedKeys as row positions stored as strings. Tapping a row flips its checkbox and adds or
+ * removes that device's address, while setChecked selects every current device or clears them
+ * all. getAutoList hands out that same key list object, so callers see later changes. The keys are
+ * rebuilt from the addresses on every notifyDataSetChanged, so after the devices list is reordered
+ * or resized each key still names the position where a selected device now sits.
  */
 package com.dorlarix.BeaconConf.adapter;
 
@@ -35,13 +36,19 @@
 		this.devices=devices;
 	}
 	/**
-	 * Checked rows as decimal position strings, e.g. row 3 is "3"; every add is guarded by
-	 * contains, so each key appears at most once.
+	 * MAC addresses of the checked devices in the order they were selected; this is the source of
+	 * truth for selection and does not depend on where a device sits in the list.
+	 */
+	List<String> checkedAddresses=new ArrayList<>();
+	/**
+	 * Checked rows as decimal position strings, e.g. row 3 is "3", rebuilt in place from
+	 * checkedAddresses; every add is guarded by contains, so each key appears at most once.
 	 */
 	List<String> checkedKeys=new ArrayList<>();
 
 	/**
-	 * Returns the adapter's own list object, not a copy, so edits by either side are shared.
+	 * Returns the adapter's own list object, not a copy, so callers see later changes. Its
+	 * contents are rebuilt from the selected devices, so direct edits do not survive a refresh.
 	 */
 	public List<String> getAutoList(){
 		return checkedKeys;
@@ -89,28 +96,29 @@
             convertView.setTag(holder);
 		}
 		BluetoothDeviceAndRssi device=devices.get(position);
+		final String address=device.getBluetoothdevice().getAddress();
 		holder.uuid.setText("UUID:"+device.getUUID());
-		// The listener is set again on every bind so it captures this row's position; it reads the
-		// old checkbox state, flips it, then mirrors the new state into checkedKeys.
+		// The listener is set again on every bind so it captures this row's device address; it reads
+		// the old checkbox state, flips it, records the device in checkedAddresses, then rebuilds
+		// checkedKeys.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 boolean isChecked = holder.allchecked.isChecked();
                 holder.allchecked.setChecked(!isChecked);
 				if (!isChecked){
-                    if (!checkedKeys.contains(position+"")) {
-                        checkedKeys.add(position+"");
+                    if (!checkedAddresses.contains(address)) {
+                        checkedAddresses.add(address);
                     }
 				}else{
-                    if (checkedKeys.contains(position+"")) {
-                        checkedKeys.remove(position+"");
-                    }
+                    checkedAddresses.remove(address);
 				}
+				syncCheckedKeys();
 			}
 		});
 		// A recycled row may still show another row's checkbox state, so the state is always
-		// restored from checkedKeys here.
-		if (checkedKeys.contains(position+"")) {
+		// restored from checkedAddresses here.
+		if (checkedAddresses.contains(address)) {
 			holder.allchecked.setChecked(true);
 		}else{
 			holder.allchecked.setChecked(false);
@@ -156,22 +164,41 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		syncCheckedKeys();
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * True adds the keys "0" to "n-1" for the current n devices and keeps keys already present;
-	 * false empties the list. Either way the list is redrawn.
+	 * Rebuilds checkedKeys in place from checkedAddresses against the current devices, in
+	 * selection order; addresses of devices not in the list yield no key.
+	 */
+	private void syncCheckedKeys() {
+		checkedKeys.clear();
+		for (String address : checkedAddresses) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (address.equals(devices.get(i).getBluetoothdevice().getAddress())
+						&& !checkedKeys.contains(i+"")) {
+					checkedKeys.add(i+"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True selects every current device and keeps devices already selected, so the keys become
+	 * "0" to "n-1" for the current n devices; false clears the selection. Either way the list is
+	 * redrawn.
 	 */
 	public void setChecked(boolean checked) {
 		if (checked) {
 			for (int i = 0; i < devices.size(); i++) {
-				if (!checkedKeys.contains(i+"")) {
-					checkedKeys.add(i+"");
+				String address=devices.get(i).getBluetoothdevice().getAddress();
+				if (!checkedAddresses.contains(address)) {
+					checkedAddresses.add(address);
 				}
 			}
 		}else{
-			checkedKeys.clear();
+			checkedAddresses.clear();
 		}
 		notifyDataSetChanged();
 	}
